The key handling and fragment setup in the language settings activity are harder to follow than they should be. `dispatchKeyEvent` returns `true` from two branches that do the same thing. It turns a null fragment into `false` with a ternary and then branches again on the result. It also checks the overlay's visibility by reaching into the layout directly, even though the activity already exposes a visibility accessor. `onAttachFragment` hides its real work two levels deep in nested conditions. Please flatten both methods so the overlay rule and the fragment-first key routing read plainly. Key handling, attach behaviour and public methods must not change.

Two things happen in `dispatchKeyEvent` today. If the loading overlay is visible, every key is consumed, and a Back release also hides the overlay. Otherwise the language fragment is looked up by `R.id.fragment_language` and offered the key. If the fragment is missing or declines the key, the default `super.dispatchKeyEvent` runs. The behaviour is sound, but the shape of the code makes it look more complicated than it is.

The overlay branch is the clearest case. The inner `if` for Back release returns `true`, and the line right after it also returns `true`. So the only thing that depends on the key is the call to `setLoadingVisibility(View.GONE)`, and the return value is the same on every path. The fragment branch also takes a long way round. It builds `ret` with a ternary that maps a null fragment to `false`, then uses an if/else to return either `true` or the super result. That is just a short-circuit or: the fragment handles the key, or the default handling does.

The overlay test itself also reads `mLoadingLinearLayout.getVisibility()` directly, while the class already offers `getLoadingVisibility()`, which does the same thing. Having two ways to ask the same question invites drift. If one of them is ever changed, the key handling and the fragment's own checks would disagree about whether loading is shown. I want a single private `isLoadingShown()` built on `getLoadingVisibility()`. Both methods dereference the layout without a guard, so routing through the accessor keeps exactly the current behaviour, including what happens if the layout were somehow null. I am deliberately not adding a null guard here. That would change behaviour and is not what this cleanup is about.

The Back-release condition compares both the key code and the action. I want to give it a name, `isBackRelease`, as a small static helper, so the overlay branch reads as one rule: while loading, swallow everything, and hide on Back release. Finding the fragment gets its own `findLanguageFragment()` helper as well. That keeps the cast and the resource id out of the routing logic.

`onAttachFragment` has the same nesting problem. The actual work happens two conditions deep: the instanceof check, then the null check on the media extra. I prefer guard clauses. Return early when the fragment is not a `VideoLanguageSettingsFragment`, return early when there is no media extra, and then do the setup at the top level. The existing comment about the missing media extra still holds and stays next to its guard. The order of the two calls, `setVideoMedia` and then `setSubtitleList(mSubtitleList)`, stays the same.

I considered folding `dispatchBackEvent` into the new helpers too. But it has to go through `dispatchKeyEvent` to keep its current meaning: hide the overlay if it is shown, otherwise let the fragment and then the default handling see it. The fragment calls it for exactly that reason, so it stays as it is, and its comment is still accurate.

Some concrete cases. With the overlay visible and a Back key-down event, the old code skips the inner branch and returns `true` from the outer one. The new code skips `setLoadingVisibility` and returns `true`. With the overlay visible and a Back key-up event, both hide the overlay and return `true`. With the overlay gone and a DPAD_CENTER press that the fragment returns `false` for, the old code sets `ret` to `false` and returns `super.dispatchKeyEvent(event)`. The new expression evaluates `fragment.dispatchKeyEvent(event)` to `false` and then calls super, so the result is the same and the call order is the same. If the fragment returns `true`, short-circuiting means super is never called, just as the if/else skipped it before. If the fragment is null, the `!= null` test short-circuits to super, just as the ternary did.

For attach, a `VideoLanguageSettingsFragment` attached with a media extra still gets the entry and the static subtitle list. Without the extra it still gets neither, and any other fragment type is still ignored.

Nothing public changes. `getLoadingVisibility`, `setLoadingVisibility`, `dispatchBackEvent` and the static accessors keep their signatures. The fragment calls these directly and the player glue uses the static setters, so it matters that they stay put. The new helpers are private, which keeps the surface unchanged.

A test should pin down the four dispatch cases: overlay visible with Back down, overlay visible with Back up, overlay hidden with the fragment consuming the key, and overlay hidden with the fragment declining it. In each case it should check the return value and whether the overlay ends up `GONE`. It should also check that super is reached only when the fragment declines or is absent. For attach, one case with a media extra and one without is enough.

@@ -71,36 +71,33 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        if (fragment instanceof VideoLanguageSettingsFragment) {
-            VSMediaEntry videoItem = getIntent().getParcelableExtra(KEY_MEDIA);
-            // Without a media extra the fragment gets neither the media entry nor the subtitle
-            // list.
-            if (videoItem != null) {
-                VideoLanguageSettingsFragment languageSettingsFragment = (VideoLanguageSettingsFragment) fragment;
-                languageSettingsFragment.setVideoMedia(videoItem);
-                languageSettingsFragment.setSubtitleList(mSubtitleList);
-            }
+        if (!(fragment instanceof VideoLanguageSettingsFragment)) {
+            return;
         }
+        VSMediaEntry videoItem = getIntent().getParcelableExtra(KEY_MEDIA);
+        // Without a media extra the fragment gets neither the media entry nor the subtitle
+        // list.
+        if (videoItem == null) {
+            return;
+        }
+        VideoLanguageSettingsFragment languageSettingsFragment = (VideoLanguageSettingsFragment) fragment;
+        languageSettingsFragment.setVideoMedia(videoItem);
+        languageSettingsFragment.setSubtitleList(mSubtitleList);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While loading, all keys are swallowed so the settings below cannot be used; only a Back
         // release acts, hiding the overlay.
-        if(mLoadingLinearLayout.getVisibility() == View.VISIBLE) {
-            if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        if(isLoadingShown()) {
+            if(isBackRelease(event)) {
                 setLoadingVisibility(View.GONE);
-                return true;
             }
             return true;
         }
-        VideoLanguageSettingsFragment fragment = (VideoLanguageSettingsFragment) getFragmentManager().findFragmentById(R.id.fragment_language);
         // The fragment gets the key first, and the default handling runs only if it returns false.
-        boolean ret = (fragment == null) ? false : fragment.dispatchKeyEvent(event);
-        if(ret)
-            return true;
-        else
-            return super.dispatchKeyEvent(event);
+        VideoLanguageSettingsFragment fragment = findLanguageFragment();
+        return (fragment != null && fragment.dispatchKeyEvent(event)) || super.dispatchKeyEvent(event);
     }
 
     public static void setActiveStatus(boolean active) {
@@ -125,6 +122,18 @@
         }
     }
 
+    private boolean isLoadingShown() {
+        return getLoadingVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isBackRelease(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private VideoLanguageSettingsFragment findLanguageFragment() {
+        return (VideoLanguageSettingsFragment) getFragmentManager().findFragmentById(R.id.fragment_language);
+    }
+
     public void dispatchBackEvent() {
         // A synthetic Back release: it hides the overlay if one is shown, otherwise it goes to the
         // fragment and then to the default handling.
